The tests only check the current-activity tracker with a single screen open. Cover the case where the user detail screen is open above user access: a late pause of the lower screen must not make the tracker forget the one in front.

The present check drives one controller: after `controller.pause()` it expects `tracker.currentActivity` to be null, and after `controller.resume()` it expects the same activity back. With only one screen alive, that cannot tell a tracker that clears itself only for the current activity from one that clears itself on every pause. Both give null after the pause and the activity after the resume, so a regression to the careless version would go unnoticed here.

The difference appears with two screens. If user access is set up first and user detail second, detail has resumed last and is current. When user access then pauses, a careful tracker still holds the detail activity, while a careless one holds null. The second outcome matters because anything asking for the current activity would be told there is none while a screen is in front.

I want this as a test of its own next to the single-screen check, not as more steps inside it, so that a failure names the two-screen case. It relies on `setup()` taking a screen through resume without pausing any other, which lets the test choose the order: detail resumes, then user access pauses. That is not obvious to someone who expects the usual hand-over between activities, so the header comment, which already explains what `setup()` does, should say it too.

The test should pin down four moments. Detail is current once it is set up; it is still current after user access pauses; the tracker is null after detail itself pauses; and user access is current again once it resumes. The third step guards against the opposite fault, a tracker that never lets go of the upper screen. It assumes the detail screen reports its pause as user access does, which is probably so since both are followed by the same tracker, but it has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * Up navigation, tracked analytics, toolbar theming, parcelled state and the hiding of the host
  * action bar while a layout is changed. Analytics calls are read back in order from the log tag
  * "Analytics" through tracked(). setup() runs the activity through create, start, resume and
- * visible, so a screen built that way has been resumed before any assertion.
+ * visible, so a screen built that way has been resumed before any assertion. Setting up a second
+ * screen does not pause the first, so a test that opens two pauses the lower one itself.
  */
 package com.banking.bankinglibrary.activities
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    fun trackerKeepsTheUpperScreenWhenTheLowerOnePausesLate() {
+        val access = userAccess()
+        val detail = userDetail().setup()
+        val tracker = Utils.getActivityTracker()
+        assertSame(detail.get(), tracker.currentActivity)
+
+        // User access is no longer current, so its pause must leave the detail screen in place.
+        access.pause()
+        assertSame(detail.get(), tracker.currentActivity)
+
+        // The detail screen is current, so its own pause does clear the tracker.
+        detail.pause()
+        assertNull(tracker.currentActivity)
+        access.resume()
+        assertSame(access.get(), tracker.currentActivity)
+    }
+
+    @Test
     fun modernUiCapitalizesOnlyTheFirstLetterOfTheTitle() {
         // commit() writes synchronously, so the flag is stored before the activity reads it during
         // creation.
